Make the trash hold to whole copies in both directions. Today an original from a picked folder cannot be restored once that folder is gone or refuses the file, although Download is promised as the fallback, and a restore that breaks off leaves a fragment in the folder. A move into the trash that fails midway also leaves a file that nothing ever cleans up. Such originals should land in Download and count as restored. Failed copies should leave no new files behind, a missing trash copy should touch nothing, and purging should clear abandoned files without changing its reported count.

The comment at the top promises that a restored file goes back to its original place, or into Download when that place is gone. restoreFromTrash only keeps that promise for single picks. The Download branch is guarded by entry.parentTreeUri == null, so an entry that came from a picked folder never reaches it. If the folder was deleted or its access was withdrawn, the user gets false on every attempt until the entry expires, while a perfectly good copy sits in app storage.

The second weakness is what a broken copy leaves behind. In the folder case createFile runs first and the bytes follow. If the copy throws, the surrounding runCatching turns that into false, but the new document stays in the folder, partly filled or empty. The Download branch already deletes its target when the copy fails, so the intended behaviour is there and the folder branch simply lacks it.

Moving into the trash has the same gap in the other direction. The bytes go straight into trashFile, and the row is only inserted afterwards. If the stream fails midway, the exception reaches the caller, which is right because the original is then kept, but the fragment stays in the trash directory with no row pointing at it. Purging works from expired rows, so it never finds that file, and its random name means no later move overwrites it.

Take b.jpg, 8 MB, trashed from a folder that no longer exists. Under the present lines createFile probably yields null, the code tries the original uri, that write fails, and since parentTreeUri is set the result is false. Under the new lines the first two steps go the same way, but the Download step then runs, because its only remaining condition is that the original uri does not start with file:. The file appears in Download and the result is true.

Now take the same picture with the folder present, but with the write failing after 3 MB. Today a 3 MB b.jpg remains in the folder and the result is false, and another try creates yet another document beside it. With the change the 3 MB document is deleted and Download is tried next. If that fails too, its target is deleted as before, the result is false, and the entry stays in the trash for another attempt.

I keep the order of places: folder, then original uri, then Download. The original uri is still used only when there is no tree or the tree gives no new document. I do not want to fall through to it after a failed copy into a new document, because opening it with "w" could empty whatever lives there now, possibly the compressed file. So a failed folder copy goes directly to Download. I also do not delete the original uri after a failed write, since that document was not created by the restore.

A missing trash file deserves its own early exit. At present the output is opened before trashFile.inputStream() throws, so a file at the original place can be emptied, or an empty document created, for a restore that could never work. Checking isFile first returns the same false without touching any target. The exclusion of file: uris from the Download fallback stays, so such an entry without a tree is still tried only at its own path.

For the move, I catch the failure around the copy alone, delete the fragment and rethrow the same exception, so the caller still sees what it sees now. I deliberately leave the row insert outside that. If the coroutine is cancelled around the insert, the row may already be written, and deleting the file then would leave an entry with nothing behind it. A leftover file is the milder outcome, provided something collects it later.

That something is the purge. Cleanup in a catch block cannot help when the process dies in the middle of a copy, so purgeExpiredTrash also looks through the trash directory for files that no row refers to. A file still being copied has no row either, so only files last modified more than a day ago are removed. I compare file names and not full paths, because the name is the random id and remains valid even if the storage path is ever written differently. The directory is now needed in two places, so it gets one small private property.

I considered writing to a temporary name and renaming it once complete, but that would still need a sweep for interrupted runs, and document providers do not all support renaming. Deleting on failure follows what the Download branch already does. The count returned by purgeExpiredTrash remains the number of expired entries, and this matters because the data layer test asserts 1 for it. That test also restores a file: original without a tree, expecting true and then false on the second call, and both results hold.

Tests should pin a folder entry whose tree yields no document and whose original uri cannot be written: it should end in Download with true and no row left. Another should make the write into a new folder document fail and check that the document is gone. A source stream that throws partway should leave the trash directory empty and let the exception through. For the purge, an unreferenced file dated two days back should disappear, a fresh one should stay, and the returned count should ignore both.

@@ -2,7 +2,8 @@
  * The app's 7-day trash for originals. Moving an original to trash copies it into app-private
  * storage (filesDir/trash) and records a row that expires 7 days later; the caller deletes the
  * original itself. Restoring copies the file back to its original place, or into Download when that
- * place is gone, and drops the row.
+ * place is gone or cannot take it, and drops the row. A copy that breaks off leaves no new file
+ * behind, and purging also clears trash files that an interrupted move left without a row.
  */
 package com.cylenex.mycompress.data.safety
 
@@ -32,6 +33,8 @@
     private val dao: MyCompressDao,
 ) : TrashGateway {
 
+    private val trashDir: File get() = File(context.filesDir, "trash")
+
     /** Newest first; days remaining round up, so a fresh entry shows 7 and an expired one 0. */
     override val trashItems: Flow<List<TrashItem>> = dao.observeTrashEntries().map { entries ->
         val now = System.currentTimeMillis()
@@ -40,12 +43,17 @@
         }
     }
 
-    /** Throws when the original cannot be read, so the caller keeps the original. */
+    /** Throws when the original cannot be copied whole, so the caller keeps the original; the partial copy is deleted. */
     suspend fun moveOriginalToTrash(originalName: String, sourceUri: Uri, mimeType: String, parentTreeUri: Uri?) = withContext(Dispatchers.IO) {
         val id = UUID.randomUUID().toString()
-        val trashFile = File(File(context.filesDir, "trash").apply { mkdirs() }, id)
-        val size = context.contentResolver.openInputStream(sourceUri)?.use { input -> trashFile.outputStream().use { input.copyTo(it) } }
-            ?: throw IOException("Cannot read $sourceUri")
+        val trashFile = File(trashDir.apply { mkdirs() }, id)
+        val size = try {
+            context.contentResolver.openInputStream(sourceUri)?.use { input -> trashFile.outputStream().use { input.copyTo(it) } }
+                ?: throw IOException("Cannot read $sourceUri")
+        } catch (e: Exception) {
+            trashFile.delete()
+            throw e
+        }
         val now = System.currentTimeMillis()
         dao.insertTrashEntry(
             TrashEntryEntity(id, originalName, mimeType, sourceUri.toString(), parentTreeUri?.toString(), trashFile.absolutePath, size, now, now + 7 * DAY_MILLIS),
@@ -53,26 +61,32 @@
     }
 
     /**
-     * A new file of the original name in the parent tree, or else the original uri, gets the bytes back.
-     * A single pick has no parent tree and its document was deleted, so it comes back as a new file in Download.
+     * A new file of the original name in the parent tree gets the bytes back, or else the original uri when
+     * there is no tree or the tree gives no new file. When that fails, as for a single pick whose document
+     * was deleted or a folder that is gone, the original comes back as a new file in Download.
+     * A new file that could not be filled is deleted, and the entry stays until a copy succeeds.
      */
     override suspend fun restoreFromTrash(entryId: String): Boolean = withContext(Dispatchers.IO) {
         val entry = dao.getTrashEntryById(entryId) ?: return@withContext false
         val trashFile = File(entry.trashFilePath)
-        fun copyBackTo(target: Uri) = context.contentResolver.openOutputStream(target, "w")?.use { out -> trashFile.inputStream().use { it.copyTo(out) } } != null
-        val restored = runCatching {
-            val target = entry.parentTreeUri
-                ?.let { DocumentFile.fromTreeUri(context, Uri.parse(it))?.createFile(entry.mimeType, entry.originalName)?.uri }
-                ?: Uri.parse(entry.originalUri)
-            copyBackTo(target)
-        }.getOrDefault(false) || entry.parentTreeUri == null && !entry.originalUri.startsWith("file:") && runCatching {
+        // Opening a target for writing empties it, so make sure there is something to write first.
+        if (!trashFile.isFile) return@withContext false
+        fun copyBackTo(target: Uri): Boolean = runCatching {
+            context.contentResolver.openOutputStream(target, "w")?.use { out -> trashFile.inputStream().use { it.copyTo(out) } } != null
+        }.getOrDefault(false)
+        val newInTree = runCatching {
+            entry.parentTreeUri?.let { DocumentFile.fromTreeUri(context, Uri.parse(it))?.createFile(entry.mimeType, entry.originalName) }
+        }.getOrNull()
+        val restoredInPlace = newInTree?.let { file -> copyBackTo(file.uri).also { if (!it) file.delete() } }
+            ?: copyBackTo(Uri.parse(entry.originalUri))
+        val restored = restoredInPlace || !entry.originalUri.startsWith("file:") && runCatching {
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, entry.originalName)
                 put(MediaStore.MediaColumns.MIME_TYPE, entry.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
             }
             val target = context.contentResolver.insert(MediaStore.Downloads.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)!!
-            runCatching { copyBackTo(target) }.getOrDefault(false).also { if (!it) context.contentResolver.delete(target, null, null) }
+            copyBackTo(target).also { if (!it) context.contentResolver.delete(target, null, null) }
         }.getOrDefault(false)
         if (restored) {
             trashFile.delete()
@@ -94,6 +108,16 @@
             File(it.trashFilePath).delete()
             dao.deleteTrashEntryById(it.id)
         }
+        deleteAbandonedFiles()
         expired.size
     }
+
+    /** Deletes trash files that no row refers to. A recent one may belong to a move still running, so it stays for a day. */
+    private suspend fun deleteAbandonedFiles() {
+        val knownNames = dao.getAllTrashEntries().map { File(it.trashFilePath).name }.toSet()
+        val cutoff = System.currentTimeMillis() - DAY_MILLIS
+        trashDir.listFiles()?.forEach {
+            if (it.name !in knownNames && it.lastModified() < cutoff) it.delete()
+        }
+    }
 }
